IObjectShape has an edit session made of beginEditting, cancelEditting and endEditting. Its comment warns that begin has to run first. Nothing in the interface helps a caller pair the calls correctly. If the work done between begin and end throws, the session stays open, and nothing restores the state that begin saved. A caller that forgets to cancel leaves the shape half-edited. I want one supported way to run a piece of editing work as a whole session. It should end the session when the work succeeds and cancel it when the work fails. Existing implementations should not need to change.

Today the interface declares the edit session as three separate abstract methods. The comment above beginEditting explains why their order matters. In LineRelationShape, begin saves state, cancel restores that state, and end reports the change through a property-change event. Every caller has to get the pairing right by hand: begin once, then exactly one of cancel or end. The weak spot is failure. If the code between begin and end throws a runtime exception, a straightforward caller never reaches endEditting, and it never calls cancelEditting either. The shape keeps whatever partial changes were made, and the state saved by begin is never used.

What I want is a single entry point that takes the editing work and owns the bracketing. It calls beginEditting, runs the work, and then calls endEditting on normal return or cancelEditting on an exception. The exception then goes on to the caller. A Runnable fits, because the work only changes the shape and needs to return nothing. Runnable lives in java.lang, so no import is needed.

This is an interface with many implementors, including ObjectShapeWrapper and the abstract base shapes, and IDefaultObjectShape extends it. Adding another abstract method would force every one of them to change. A default method avoids that. It is written entirely in terms of the three existing session methods, so every implementation gets correct behaviour for free. ObjectShapeWrapper delegates beginEditting, cancelEditting and endEditting to its wrapped shape, so the helper works through the wrapper as well. Default methods need Java 8 or later. The project is probably already built at that level, but that still has to be checked against the build settings.

I considered a try/catch that catches RuntimeException and Error separately, cancels in each branch and rethrows. A completed flag checked in a finally block is shorter and covers both. It also leaves endEditting outside the try. That placement matters: an exception thrown by endEditting itself must not trigger a cancel after the change has already been reported. The one imperfection is that if cancelEditting throws while unwinding, its exception replaces the edit's. I say so in the method comment rather than add suppression handling for a case that should not happen.

Two examples. Take a LineRelationShape and an edit that moves it and returns normally. Today the caller writes begin, the move and end. With the helper the call sequence is identical: begin, run, end, with one property-change event. Now take an edit that throws an IllegalStateException halfway. A caller using the bare methods today stops after begin, with the shape partly moved and no event. The helper calls begin, runs the edit, sees completed still false, calls cancelEditting, which restores the saved state, and rethrows the same IllegalStateException. No end event fires.

There are a few edge cases. A null Runnable makes begin run, then run throws NullPointerException, then cancel runs and the NullPointerException propagates. The shape ends up as it was, so I see no reason for a separate guard. Nested use on the same shape calls beginEditting twice. That is no different from what a caller could do by hand today, and whether an implementation tolerates it is up to that implementation.

Several comments need updating. The file header lists what the contract covers, so it should mention the helper. The comment on beginEditting should point callers at the helper when they do not need step-by-step control. The transformShape method is the most likely thing to run inside an edit, so it gets a short note that callers can wrap it in editShape to apply a transform as one session. I do not claim transformShape itself opens a session.

A test should pin down the call order with a recording implementation of the three session methods. A normal edit must give begin, the work, then end, with no cancel. A throwing edit must give begin, then cancel, with no end, and the very same exception instance must reach the caller. A third case should check that an exception from endEditting does not lead to a cancel.

@@ -2,7 +2,9 @@
  * Declares the full contract for an editable shape tied to a map object. It covers property-change
  * listener registration, a renderer, and cloning, either plain or with a new map object. It also
  * covers several bounds queries, affine transformation with a rotation centre, an edit session of
- * begin, cancel and end, disposal, and a handle. It extends PObjectShape and is Cloneable and
+ * begin, cancel and end together with a helper that runs one edit inside such a session and
+ * cancels it when the edit fails, disposal, and a handle. It extends PObjectShape and is
+ * Cloneable and
  * Serializable, so implementing classes take part in Java serialization.
  */
 package jp.drarelor.inkpod.pi.shape;
@@ -78,6 +80,10 @@
     public void applyRenderingAutoReshape();
 
 
+    /**
+     * Applies the transform to this shape. To apply it as one edit that is cancelled if it fails,
+     * call it from inside editShape.
+     */
     public void transformShape(AffineTransform transform);
 
     public void setRotationCenterPoint(Point2D point);
@@ -89,7 +95,8 @@
     /**
      * beginEditting, cancelEditting and endEditting bracket one edit. In LineRelationShape, begin
      * saves state that cancel restores and end reports through a property-change event, so begin
-     * has to run before either of the other two.
+     * has to run before either of the other two. Callers that do not need to control the session
+     * step by step can use editShape, which always pairs begin with exactly one of the other two.
      */
     public void beginEditting();
 
@@ -97,6 +104,29 @@
 
     public void endEditting();
 
+    /**
+     * Runs the given edit as one edit session on this shape. beginEditting is called first, then
+     * the edit. If the edit returns normally, endEditting is called. If it throws, cancelEditting
+     * is called instead and the exception is passed on to the caller, so a failed edit never
+     * leaves the session open and never reports a half-finished change. If cancelEditting itself
+     * throws, that exception replaces the one thrown by the edit.
+     *
+     * @param edit the changes to make to this shape while the session is open
+     */
+    public default void editShape(Runnable edit) {
+        beginEditting();
+        boolean completed = false;
+        try {
+            edit.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                cancelEditting();
+            }
+        }
+        endEditting();
+    }
+
     public void dispose();
 
     public Handle getHandle();
